Every booking in the money views test falls on the first of May, because the transaction helper only takes a year. So the newest-first sorter is only checked with dates a whole year apart. The year outline never sees two bookings of one year on different days, or two bookings on either side of New Year. Nothing shows that the sorter orders bookings within a year, or that the outline groups by calendar year. The helper should be able to book on any day, and the sorter and outline tests should cover those cases.

The test builds each transaction through one private helper. It takes an amount, the two accounts and a year, and creates the date as a GregorianCalendar for that year, month 4, day 1. Its comment says month 4 is May because Calendar months count from zero. The helper then stores the transaction in the shared space, so every provider under test sees it. That is convenient, but it fixes the date to within a year. Every transaction in every test lands on 1 May of some year.

For the sorter test this means the three bookings of 2024, 2026 and 2025 differ by a whole year each. The test proves the sorter puts a later year before an earlier one. It cannot tell a comparator that really looks at the date from one that only looks at the year. A sorter named by date, whose comment promises newest first, should also order 1 December before 31 May in the same year. Nothing checks that today. The test also asserts only the first and the last element, so the middle of its three-element result goes unchecked.

For the outline test the weakness is similar. It adds two bookings in 2025 and one in 2026, all on 1 May, and expects "[2025, 2026]". Because the two 2025 bookings have identical dates, an outline that grouped by the full date would pass as well. The same holds for grouping by month. The interesting boundary is the last day of one year against the first day of the next, and no test comes near it.

The option I want is a second form of the helper that also takes a month and a day. The month is given as a Calendar month counted from zero, so the Calendar constants such as Calendar.DECEMBER can be passed and the reader never has to do the off-by-one in their head. The existing four-argument helper stays and delegates to the new one with Calendar.MAY and 1. Calendar.MAY is 4, so every existing call keeps exactly the date it has today: transaction(1, none, none, 2026) still books on 1 May 2026 at midnight.

I keep the old signature rather than changing every caller to pass a month and day. The account label test, the closed list test and both existing sorter and outline tests do not care about the day. Spelling out Calendar.MAY, 1 in each of them would add noise without adding meaning. Overloading by arity keeps those tests as they read now. The new parameters show up only where the day matters. This needs an import of java.util.Calendar, which the file does not have yet. The helper's comment also has to change: it currently explains the literal 4, and that literal moves into the constant. The header comment says the helper stores every booking in the shared space; it should also say that the helper can now book on any day.

The first new sorter case books four transactions in 2025. Amount 1 goes on 15 January, amount 2 on 1 December, amount 3 on 31 May and amount 4 on 2 May. Newest first, the sorted array should read 2, 3, 4, 1. I assert all four positions, not only the ends, because the point is the full order within the year. The pair 31 May against 2 May is deliberate: it exercises the day within a month, not only the month. The comparator is called with a null viewer, as in the existing test, since that test shows the sorter copes with it.

The second sorter case books amount 1 on 31 December 2025 and amount 2 on 1 January 2026. The two dates are one day apart but fall in different years. Under newest first, amount 2 must come first. This pins down that the year boundary is handled by comparing dates rather than, for example, comparing month and day while ignoring the year.

To sharpen the existing sorter test I add the missing middle assertion. Its comment already states the order as 2026 (amount 2), 2025 (3), then 2024 (1), so I assert that transactions[1] has amount 3. That turns the comment into a checked fact and loosens nothing.

The new outline case books amount 1 on 1 January 2025, amount 2 on 31 December 2025 and amount 3 on 1 January 2026. With today's helper the only grouping ever tested is of identical dates. Under the new case, an outline keyed by anything finer than the year would produce more than two entries. An outline that misplaced the boundary would merge 31 December with 1 January. The expected result is "[2025, 2026]". I insert the 2025 bookings before the 2026 one, whereas the existing outline test books a 2025 one after it. So I do not ask anything new of the provider's ordering beyond what that test already expects. I also check, as the existing test does, that the generic TableContentProvider returns all three transactions of the space. That confirms the bookings really landed in the space through the new helper.

Midnight dates could in principle shift across a day if the providers converted time zones. But both the helper and, probably, the providers work in the default zone. Midnight on 31 December and midnight on 1 January are a full day apart, but an offset of even one hour can move midnight on 1 January into the previous year. I avoid times of day altogether, which keeps the cases independent of the clock of the machine running them.

Each test builds its own Space through the field initialiser, so the new cases do not see the bookings of other tests. The counts of three in the outline case hold regardless of execution order. Nothing in the production classes changes. The label, properties and closed-view tests keep their present dates and assertions exactly. What the suite gains is coverage of ordering within a year, of the New Year boundary for both sorter and outline, and of the middle element of the original sort.

@@ -2,7 +2,8 @@
  * Exercises the money views against a real space: account labels and the property source of a new
  * account, a list view that is closed before more bookings arrive, the newest-first transaction
  * sorter and the year outline. The transaction helper stores every booking in the shared space so
- * each provider sees it.
+ * each provider sees it, and can book on any day so ordering within a year and across New Year can
+ * be checked.
  */
 package net.sourceforge.welrolio.money.ui;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import net.sourceforge.welrolio.core.space.ISpace;
@@ -34,12 +36,20 @@
 	private final Space space = new Space();
 
 	/**
-	 * Month 4 is May, as Calendar months count from zero; the transaction is added to the space
-	 * before it is returned.
+	 * Books on the first of May of the given year; the transaction is added to the space before it
+	 * is returned.
 	 */
 	private ITransaction transaction(int amount, IAccount from, IAccount to, int year) {
+		return transaction(amount, from, to, year, Calendar.MAY, 1);
+	}
+
+	/**
+	 * Books on the given day. The month counts from zero like Calendar months, so the Calendar
+	 * constants can be passed; the transaction is added to the space before it is returned.
+	 */
+	private ITransaction transaction(int amount, IAccount from, IAccount to, int year, int month, int day) {
 		ITransaction t = TransactionFactory.createTransaction(amount, from, to,
-				new GregorianCalendar(year, 4, 1).getTime());
+				new GregorianCalendar(year, month, day).getTime());
 		space.add(t);
 		return t;
 	}
@@ -102,7 +112,34 @@
 		// then 2024 (1).
 		Arrays.sort(transactions, (a, b) -> new TransactionByDateSorter().compare(null, a, b));
 		assertEquals(2, transactions[0].getAmount());
+		assertEquals(3, transactions[1].getAmount());
 		assertEquals(1, transactions[2].getAmount());
+	}
+
+	@Test
+	public void withinOneYearTheLaterDayComesFirst() {
+		IAccount none = AccountFactory.getNullAccount();
+		ITransaction[] transactions = { transaction(1, none, none, 2025, Calendar.JANUARY, 15),
+				transaction(2, none, none, 2025, Calendar.DECEMBER, 1),
+				transaction(3, none, none, 2025, Calendar.MAY, 31),
+				transaction(4, none, none, 2025, Calendar.MAY, 2) };
+		// Newest first gives 1 December (amount 2), 31 May (3), 2 May (4), then 15 January (1).
+		Arrays.sort(transactions, (a, b) -> new TransactionByDateSorter().compare(null, a, b));
+		assertEquals(2, transactions[0].getAmount());
+		assertEquals(3, transactions[1].getAmount());
+		assertEquals(4, transactions[2].getAmount());
+		assertEquals(1, transactions[3].getAmount());
+	}
+
+	@Test
+	public void theFirstDayOfAYearComesBeforeTheLastDayOfThePrevious() {
+		IAccount none = AccountFactory.getNullAccount();
+		ITransaction[] transactions = { transaction(1, none, none, 2025, Calendar.DECEMBER, 31),
+				transaction(2, none, none, 2026, Calendar.JANUARY, 1) };
+		// Only one day apart, but 1 January 2026 (amount 2) is the newer booking.
+		Arrays.sort(transactions, (a, b) -> new TransactionByDateSorter().compare(null, a, b));
+		assertEquals(2, transactions[0].getAmount());
+		assertEquals(1, transactions[1].getAmount());
 	}
 
 	@Test
@@ -118,4 +155,16 @@
 		// The generic provider ignores its input and returns all three transactions of the space.
 		assertTrue(new TableContentProvider<ITransaction>(space, ITransaction.class).getElements(space).length == 3);
 	}
+
+	@Test
+	public void theOutlineGroupsByCalendarYear() {
+		IAccount none = AccountFactory.getNullAccount();
+		transaction(1, none, none, 2025, Calendar.JANUARY, 1);
+		transaction(2, none, none, 2025, Calendar.DECEMBER, 31);
+		transaction(3, none, none, 2026, Calendar.JANUARY, 1);
+		// The first and the last day of 2025 share one entry, while the very next day opens 2026.
+		Object[] years = new TransactionsOutlineTableContentProvider(space).getElements(space);
+		assertEquals("[2025, 2026]", Arrays.toString(years));
+		assertTrue(new TableContentProvider<ITransaction>(space, ITransaction.class).getElements(space).length == 3);
+	}
 }
